Scrolling to the end of the PDF product list should be one consistent step: either the next page is requested and the loading row is shown, or nothing happens. Today the two are decided separately. If connectivity changes in between, the list can keep a loading row that no request will clear, or the request can carry a count that is one too low. An empty product list, or a selected category position outside the category list, throws an exception. In those two cases the list should stay as it is and no request should go out. Normal paging must send the same parameters as now.

onLoadMore makes its decision in two halves. The first if appends a null placeholder when the last element is not null and isNetworkAvailable returns true. The second if calls isNetworkAvailable again and, when that returns true, builds the parameters and enqueues the request. Nothing ties the two answers together, although the count is sent as productList.size - 1, which is only right when a placeholder sits at the tail.

Take 20 products and a connection that drops between the two calls. The first half appends the null, so the list has 21 elements, and the second half sends nothing. The loading row stays, with no response on its way to replace it. If instead the connection returns between the calls, no null is appended, the size stays 20 and the request sends "19". The server probably treats the count as an offset, so the last product would probably come back a second time. With a single check, the offline case leaves the list at 20 and sends nothing, while the online case sends "20" and grows the list to 21.

The empty list is a separate fault in the same place. The size check around the request shows that an empty list was meant to be harmless, but it comes too late: productList.get(productList.size - 1) has already evaluated get(-1) and thrown, whether or not there is a connection. Once the tail is no longer read up front, that existing check is the first thing an empty list meets. The spinner has a similar gap, because selectedItemPosition is -1 when nothing is selected, and it goes straight into categoryList.get. I extend the size check so that the position must also lie in categoryList.indices. A position past the end, for instance while the categories are being reloaded, is then covered as well.

I considered storing the connectivity result in a local and leaving both halves where they are. That would cure the mismatch, but the placeholder would still go in before the category position is known to be usable, so a skipped request would again leave a loading row behind. I therefore append the placeholder last, just before the request is enqueued, when all the parameters are ready. The row still goes in before enqueue, so the response handler should find it at the tail as it does today.

That order means the count can no longer assume a placeholder. It now subtracts one only when the tail really is null. For 20 products without a row the value is 20, and for 20 products with a row already present it is 21 - 1, also 20. Both match what the present code sends when the connection is steady. The tail test is needed for the count and for the append, so it becomes one small private helper, and the append with its adapter notification becomes another.

I deliberately leave one behaviour alone. When a placeholder is already present and the connection is up, a further call sends the request again without stacking a second row. Blocking that call might look tidy, but a failed request may leave its row in place, and then the repeated call would be the only way to retry. Whether LoadMoreCallback clears the row on failure would have to be checked first. The tab setup that uses this class with kinds 10 and 11 goes through onConfigureTab and is not affected.

Tests should pin down the pairing of row and request. Online with 20 products, expect count "20", one trailing null and one insert notification at position 20. With the row already there, expect "20" again and no second null. Offline, with an empty list, or with a spinner position of -1, expect an unchanged list, no request and no exception. A connectivity stub that changes its answer on the second call would guard against the double check coming back.

@@ -34,33 +34,48 @@
     override fun onLoadMore() {
         val pdfListFragment = target as PdfListFragment
         val productList = pdfListFragment.productList
-        // A null at the tail is the loading placeholder row. It is appended only if the last
-        // element is not already null, so repeated calls never stack placeholders. The list must
-        // be non-empty, since get(size - 1) throws on an empty one.
-        // Offline, where no page is asked for, none is appended.
-        if (productList.get(productList.size - 1) != null && QuadeVikUtils.isNetworkAvailable(pdfListFragment.requireActivity())) {
-            (productList as ArrayList<HashMap<String, Any>?>).add(null)
-            val pdfAdapter = PdfListFragment.pdfAdapter!!
-            pdfAdapter.notifyItemInserted(productList.size - 1)
-        }
+        // Connectivity is read only once, so the loading row and the request always go together.
+        // Offline, where no page is asked for, no row is appended.
         if (QuadeVikUtils.isNetworkAvailable(pdfListFragment.requireActivity())) {
             val categorySpinner = pdfListFragment.categorySpinner
             // The selected spinner position is used as the index into categoryList, so both must
             // stay aligned.
             val selectedItemPosition = categorySpinner.selectedItemPosition
-            if (productList.size > 0) {
+            // Without products or a usable category there is no next page to ask for, and the list
+            // stays as it is.
+            if (productList.size > 0 && selectedItemPosition in pdfListFragment.categoryList.indices) {
                 val categoryBuilder = android.support.v4.media.TextHelpers.builderOf("")
                 val categoryId = android.support.v4.media.TextHelpers.appendMapValue(pdfListFragment.categoryList.get(selectedItemPosition), "id", categoryBuilder)
                 val params = hashMapOf<String, String?>("action" to "get_product_list")
                 val countBuilder = android.support.v4.media.TextHelpers.builderOf("")
-                // The count leaves out the trailing placeholder. For example, 20 products plus the
-                // placeholder give size 21 and send "20".
-                params.put("count", countBuilder.append(productList.size - 1).toString())
+                // The count leaves out the trailing placeholder, if there is one. For example, 20
+                // products send "20", with or without a placeholder behind them.
+                val productCount = if (hasLoadingRow(pdfListFragment)) productList.size - 1 else productList.size
+                params.put("count", countBuilder.append(productCount).toString())
                 params.put("language", pdfListFragment.language)
                 params.put("category", "" + categoryId)
                 params.put("v_code", "1")
+                // Shown last, when nothing can keep the request from going out any more.
+                showLoadingRow(pdfListFragment)
                 pdfListFragment.apiService.request(params).enqueue(LoadMoreCallback(pdfListFragment))
             }
         }
     }
+
+    /** A null at the tail of the product list is the loading placeholder row. */
+    private fun hasLoadingRow(pdfListFragment: PdfListFragment): Boolean {
+        val productList = pdfListFragment.productList
+        return productList.size > 0 && productList.get(productList.size - 1) == null
+    }
+
+    /** Appends the placeholder row unless it is already there, so repeated calls never stack it. */
+    private fun showLoadingRow(pdfListFragment: PdfListFragment) {
+        if (hasLoadingRow(pdfListFragment)) {
+            return
+        }
+        val productList = pdfListFragment.productList
+        (productList as ArrayList<HashMap<String, Any>?>).add(null)
+        val pdfAdapter = PdfListFragment.pdfAdapter!!
+        pdfAdapter.notifyItemInserted(productList.size - 1)
+    }
 }
